An update prompt carries its version and version code only as nullable text, so code that wants to know whether the prompt is ahead of the installed app must parse them itself, and comparing the text gives wrong answers. Let a prompt answer this numerically: version code first, dotted version when the code is unusable, and "not newer" when neither can be read. Existing behaviour must stay unchanged.

The header comment says that every part of the prompt, including the version and the version code, is held as a nullable string, and the only uses it describes are equality, hashing and text form. None of these gives an order. The obvious shortcut, comparing the strings, fails as soon as the digit counts differ: "1000" sorts before "999", and "2.10" sorts before "2.9". The rule for reading these fields as numbers belongs next to the fields, so that each place that shows the prompt does not have to invent its own.

I will add `isNewerThan`, which takes the installed version code as a `Long` and the installed version name as a nullable string. The version code decides whenever it parses, because it is a single integer with an unambiguous order. The dotted version is only a fallback for a null, blank or non-numeric code. If both were consulted every time, they could contradict each other, so a readable code that equals the installed one simply means "not newer", whatever the version name says.

I prefer an extension function to a class member for two reasons. The existing methods each try `PatchDispatcher.dispatch` first, and `toString` also opens and closes an `AppMethodBeat` pair with its own number. I do not want to make up identifiers for a new member. A new public method would also change the default `serialVersionUID` of the class, and instances that have already been serialized could then fail to load. An extension leaves the class as it is. `CommonDialogMo` holds a nullable `updatePopup` and folds its `hashCode()` into its own hash, and this keeps working as before.

With `versionCode` "1000" and an installed code of 999, the present class can only print `versionCode=1000` in its text form and leaves the comparison to the caller. The new function parses 1000, finds it greater than 999 and returns true. With a null `versionCode`, `version` "2.10" and installed version "2.9", it compares the parts 2 and 2, then 10 and 9, and also returns true. Missing trailing parts count as zero, so "2.0" against "2.0.0" returns false.

The cautious answer for unreadable data is false: a version such as "2.1-beta", or a null installed version name, makes the fallback give up instead of guessing. This result must not be read as proof that the app is current, so the function comment states it. Surrounding spaces are trimmed before parsing. Tests should pin down the "1000" against 999 case, equal codes with a higher version name, the fallback for a null and a non-numeric code, versions of unequal length, and both unreadable cases. The header comment also needs a sentence on the new comparison, since it summarises what the file offers.

@@ -1,6 +1,8 @@
 /*
  * Describes an app update prompt: target version, version code, force flag, package download
- * address, package app name and description, all held as nullable strings. Equality, hashing and
+ * address, package app name and description, all held as nullable strings. isNewerThan reads the
+ * version code, or failing that the version, as numbers to compare the prompt with the installed
+ * app. Equality, hashing and
  * text form each try PatchDispatcher.dispatch first and return its cast result when isSupported is
  * true. Otherwise they use the seven fields in declaration order, with every exit closing the
  * AppMethodBeat pair opened at the start.
@@ -110,3 +112,33 @@
     }
 
 }
+
+/**
+ * Whether this update is ahead of the installed app. versionCode decides when it is a number;
+ * otherwise the dotted version is compared part by part, with missing parts counting as 0.
+ * Returns false when neither can be read, so false does not prove that the app is up to date.
+ *
+ * Declared outside the class so that its default serialVersionUID stays as it is.
+ */
+fun CommonPopupUpdateBO.isNewerThan(installedVersionCode: Long, installedVersion: String?): Boolean {
+    val offeredCode = versionCode?.trim()?.toLongOrNull()
+    if (offeredCode != null) {
+        return offeredCode > installedVersionCode
+    }
+    val offeredParts = parseVersionParts(version) ?: return false
+    val installedParts = parseVersionParts(installedVersion) ?: return false
+    for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+        val offeredPart = offeredParts.getOrElse(i) { 0L }
+        val installedPart = installedParts.getOrElse(i) { 0L }
+        if (offeredPart != installedPart) {
+            return offeredPart > installedPart
+        }
+    }
+    return false
+}
+
+/** Splits a version such as "2.10.1" into numbers, or returns null if any part is not a number. */
+private fun parseVersionParts(version: String?): List<Long>? {
+    val parts = version?.trim()?.split(".")?.map { it.toLongOrNull() } ?: return null
+    return parts.filterNotNull().takeIf { it.size == parts.size }
+}
